When a proposal has no funds of its own but qualifies for the fixed SELECT codes, the chart is built without any fund codes. The four NY or US codes are added to the fund map, but the method still returns null because it only takes the key set when the map starts non-empty. These proposals should get the four fixed codes like any other qualifying proposal. Adding the codes should also no longer write null-valued entries into the fund map. Results for proposals that already hold funds must stay the same, including the order of the codes.

Today getFundCodes starts with fundAlphaCodes set to null. It assigns fundMap.keySet() only when fundMap is not empty. The fixed codes are then added by calling fundMap.put with null values. This works when the map already has entries, because keySet is a live view and the new keys show up in the returned set. It fails when the map starts empty. The view was never captured, so the method returns null even though four keys were just put into the map. The comment above the if block admits this. It reads as a description of a defect, not of something intended.

The four codes are added only under specific conditions. The Gifl version must be SELECT, and the PROP-PREP-DATE must fall before the SUPPRESSMV date or on the same day. The rule is plainly meant to add those codes for any such proposal. A proposal with no funds of its own is exactly the one that most needs them, and today it gets nothing. DocumentHelper passes the resulting chart bytes on unchanged. The missing codes therefore reach the printed output without any error.

A second weakness goes with the same logic. The codes are added by mutating fundMap, the map returned by DocumentParserRules.getFunds. The entries it adds have null values, because only the keys matter here. If getFunds hands back a map that lives in the bean, or one that other parsers read later, it probably now holds four entries whose value is null. Any code that walks the values would trip over them. Since the only output needed is a set of codes, there is no reason to touch the map.

The smallest fix would be to take keySet() unconditionally. That closes the null case, but it keeps the mutation, so I would rather not lean on the live view at all. Instead I build a LinkedHashSet of the fund codes up front, copied from fundMap.keySet(). The membership checks and the additions then run against that set. A LinkedHashSet keeps insertion order, so the map's existing keys come first in their original order, followed by the fixed codes in the order they are added today. For a proposal that already has funds, the result is therefore element for element the same as the live view gave.

One case needs care: nothing to return at all, meaning no funds and no fixed codes. Today that yields null, and I do not know how addInvestmentIdSet on the builder treats an empty set compared with null. It probably ignores null, but an empty set might be handled differently. To keep that case exactly as it is, the method returns null when the set ends up empty. The only result that changes for callers is the one that was wrong: an empty fund map combined with qualifying SELECT dates.

The null-when-empty check sits at the return, not in the declaration. This keeps the rest of the method free of null handling, and the contains and add calls can run on the set without guards. I also leave fundMap.keySet() unguarded, just as fundMap.isEmpty() is unguarded today. A null map from getFunds fails the same way as before, and adding a null guard is not part of this fix.

The grouping rule stays as written. NAV stands for its group in the NY branch and SPG in the other branch. If the set already contains the marker, none of the four are added. The only difference is that the check now runs against fundAlphaCodes, not fundMap. The existing comment says the values are null because only the keys are used. Once there are no map values involved, that sentence is false, so I cut the comment back to the grouping point. The comment above the old if block describes the live-view behaviour. It gets replaced with one that explains the separate set.

Here is a concrete case. Take a non-NY proposal with an empty fund map, version SELECT, SUPPRESSMV "2020-06-30" and PROP-PREP-DATE "2020-06-01". The proposal date is before the Gifl date, so the branch runs. Today fundMap gains SPG, SPB, SPM and SPC, but the method returns null. With the change it returns SPG, SPB, SPM, SPC in that order, and fundMap stays empty. Now take the same dates with fundMap holding a single key ABC. Today the result is ABC, SPG, SPB, SPM, SPC through the live view. With the change it is the same five codes in the same order. Finally, take an empty map where SUPPRESSMV is blank. The date branch is skipped, so today the method returns null, and it still returns null afterwards.

Tests should cover four things. First, the empty-map SELECT case in both the NY branch and the other branch, checking that the four codes come back in order. Second, the case where the map already contains NAV or SPG, where nothing is added. Third, that fundMap is unchanged after the call. Fourth, that an empty map with no qualifying dates still gives null. One new import, java.util.LinkedHashSet, is needed. The ParseException handling and the date logic are left untouched.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,13 +122,12 @@
 		
 		LinkedHashMap<String, HashMap<String, String>> fundMap = DocumentParserRules.getFunds(proposalData);		
 		
-		Set<String> fundAlphaCodes = null;
+		Set<String> fundAlphaCodes = new LinkedHashSet<String>();
 		
-		// keySet is a live view of fundMap, so codes added below still appear in the returned set;
-		// when the map starts empty, the result stays null even if codes are added.
-		if(!fundMap.isEmpty()){
-			fundAlphaCodes= fundMap.keySet();
-		}
+		// The codes are copied into a set of their own, keeping the order of fundMap, so the
+		// fixed codes below are kept even when the proposal holds no funds, and fundMap itself
+		// is never changed.
+		fundAlphaCodes.addAll(fundMap.keySet());
 		
 		GiflVersion giflVersion = getGiflVersion(proposalData);
 		
@@ -153,18 +153,18 @@
 				if(giflVersion == GiflVersion.SELECT && (proposalCreatedDate.before(giflEffDate)|| DateUtils.isSameDay(proposalCreatedDate,giflEffDate))){				
 					if(DocumentParserRules.isNewyorkProposal(proposalData)){
 						// NAV stands for its whole group of four, so the four are added together
-						// or not at all; their values are null because only the keys are used.
-						if(!fundMap.containsKey("NAV")){
-							fundMap.put("NAV",null);
-							fundMap.put("NAU",null);
-							fundMap.put("NAQ",null);
-							fundMap.put("NAO",null);
+						// or not at all.
+						if(!fundAlphaCodes.contains("NAV")){
+							fundAlphaCodes.add("NAV");
+							fundAlphaCodes.add("NAU");
+							fundAlphaCodes.add("NAQ");
+							fundAlphaCodes.add("NAO");
 						}
-					}else if(!fundMap.containsKey("SPG")){
-						fundMap.put("SPG",null);
-						fundMap.put("SPB",null);
-						fundMap.put("SPM",null);
-						fundMap.put("SPC",null);
+					}else if(!fundAlphaCodes.contains("SPG")){
+						fundAlphaCodes.add("SPG");
+						fundAlphaCodes.add("SPB");
+						fundAlphaCodes.add("SPM");
+						fundAlphaCodes.add("SPC");
 					}	
 				}
 				
@@ -177,7 +177,9 @@
 		
 		
 						
-			return fundAlphaCodes;
+			// With neither fund codes nor fixed codes there is nothing to pass on, and null is
+			// returned as before.
+			return fundAlphaCodes.isEmpty() ? null : fundAlphaCodes;
 	}
 	
 	private static ArrayList<BigDecimal> getGARates(MessageBean proposalData)
